The status column of the NT physical disk table hands out the same object for every row, and each read overwrites what that object says. Code that reads the status of one disk and then of another ends up with two references that both show the second disk's status, so comparing or keeping status values gives wrong answers. A status value obtained for a disk should go on showing that disk's status, whatever rows are read afterwards. The status texts and the type of value returned for the column should stay as they are.

The table model holds a single EnumerationDataItem in its enumDataItem field, built in the constructor. When column 4 is read, getValueAt calls setValue on that item with the row's m_status turned into a string, and then returns the item itself. The caller therefore gets a live object that the next status read rewrites, not a value belonging to its row. The comment on the field even says so: a returned item shows the last row read.

Take row 0 with m_status 2 and row 1 with m_status 5. Under the present lines, a caller that reads (0, 4) gets the item holding "2". Reading (1, 4) then sets the same item to "5" and returns it again. The caller now has two references to one object, both holding "5", and any comparison between them finds them equal. A renderer that reads a cell and paints it at once gets away with this, which is why the fault is easy to miss. Anything that holds two cells at a time, as a sort on the status column probably does, does not.

The cure is that an item must never change once it has been handed out. The most direct way would be to build a fresh EnumerationDataItem in every column 4 read. That is correct, but it constructs an item and names its resource bundle for each cell on each repaint, and the single shared field looks like an attempt to avoid exactly that cost. I would rather keep the saving and drop only the overwriting.

Another way is one item per row, filled when the device records are matched to the rows. That would add another array to size, clear and pack in step with the others, all to store something that depends only on the status number. Two disks with the same status need the same text, so the number is the natural key. I keep the items in a Hashtable inside the model, keyed by the string form of the status, and a small helper, getStatusItem, creates an item the first time a status turns up. It sets the value before storing the item and never touches it again.

With the same two rows, reading (0, 4) now creates and returns an item holding "2", and reading (1, 4) creates and returns a different item holding "5". The first reference still holds "2". If a third row also has status 2, it gets the first item back, which is right because both cells should read the same. The table grows only with the number of distinct statuses met, so it stays small.

A refresh needs no special handling. If the disk in row 0 moves from 2 to 5, the next read looks up "5" and returns that item, because the key comes from the current m_status every time. Nothing cached belongs to a row, so nothing can go stale when rows are repacked or devices disappear. A Hashtable also suits the older collection style here, and its own locking is enough: if two threads met a new status together, the worst outcome would be two items with the same value, either of which is correct.

The returned type is still EnumerationDataItem, and the value is still passed as the same string to an item built on the same bundle, so the displayed text does not move. One small shift is that the first item is now built when a status is first read instead of when the model is constructed. If the bundle were missing, the failure would probably surface at that read. The comment on the field describes the old overwriting, so it has to change with the field.

A test should give the model two rows with statuses 2 and 5, read both status cells, and only then check that the first still shows its own status. It should also check that two rows sharing a status show the same text, and that a changed m_status is picked up by the next read.

@@ -40,6 +40,7 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -502,10 +503,11 @@
 	    */
 	   transient Icon                icon;
 	   /**
-	    * One shared item serves every status cell: each column 4 read resets its value, so a
-	    * returned item shows the last row read.
+	    * Status items already handed out, keyed by the string form of the device status. An item
+	    * is never changed once it is in here, so a returned item keeps showing the status it was
+	    * read for. Filled on demand by getStatusItem.
 	    */
-	   transient EnumerationDataItem enumDataItem;
+	   transient Hashtable           statusItems;
 	   private NTDiskListView listView;
 
 	   /**
@@ -518,7 +520,28 @@
            this.listView = listView;
 
 	   icon = NodeSnapin.getAnInstance().getDisplayIcon( NodeSnapin.NAMESPACE_ID, NodeManagement.STORAGE_INSTANCE );
-	   enumDataItem        = new EnumerationDataItem( "com.novell.managewise.nodemanagement.resources.DeviceTableStatusEnumBundle" );
+	   statusItems = new Hashtable();
+	   }
+
+	   /**
+	    * Returns the item that shows the given device status. Its value is set once, before the
+	    * item is handed out, so items returned earlier for other rows keep their own text. Disks
+	    * with the same status share one item.
+	    */
+	   private EnumerationDataItem getStatusItem(int status)
+	   {
+	   // The integer status is turned into a string to pick its enumeration text.
+	   String              value = Integer.toString( status );
+	   EnumerationDataItem item  = (EnumerationDataItem) statusItems.get( value );
+
+	   if ( item == null )
+	   {
+		 item = new EnumerationDataItem( "com.novell.managewise.nodemanagement.resources.DeviceTableStatusEnumBundle" );
+		 item.setValue( value );
+		 statusItems.put( value, item );
+	   }
+
+	   return item;
 	   }
 
 	   /**
@@ -566,9 +589,8 @@
 		 break;
 
 	   case 4:  // Status
-		 // The integer status is turned into a string to pick its enumeration text.
-		 enumDataItem.setValue( Integer.toString(listView.m_DeviceData[row].m_status) );
-		 _data = enumDataItem;
+		 // Rows with different statuses must not share an item, callers may hold several cells.
+		 _data = getStatusItem( listView.m_DeviceData[row].m_status );
 		 break;
 
 	   case 5:  // Type
